The blocked users screen can only unblock one person at a time. Selecting a second user replaces the first, so clearing out a long list means going through the same step for every entry. Let the user mark several listed users, change or drop those marks, and unblock all of them in one action. One failed unblock must not stop the others. Whoever could not be unblocked stays in the list, and the screen is told who they are. The list should refresh once per action, not once per person. Unblocking a single selected user must keep working as it does now.

The view model holds exactly one selection, `selectedUser`, which is a nullable `User`. `changeUserStatus` reads that field, takes its ID and the current user ID, and makes one `unblock` call. On success it removes that ID from `innerData` and fires `statusChanged`. Nothing in that path can represent two chosen people, so unblocking ten users takes ten selections, ten calls and ten `statusChanged` events.

Take a list with users A, B and C. Today, if A is selected through `onBlockUser` and then B, `selectedUser` ends up as B, and `changeUserStatus` unblocks only B. A's selection is lost without any sign. With marks, toggling A, B and C and then starting the batch sends three unblock calls. If B's call fails, A and C leave `innerData`, `markedUsersData` publishes a list holding only B, `statusChanged` fires once, and `unblockFailedData` publishes B.

I keep the marks separate from `selectedUser` and do not turn that field into a collection. `selectedUserData` publishes one `User`, and whoever observes it probably opens a confirmation for that person. If `onBlockUser` started to accumulate users, a later `changeUserStatus` would unblock people whom the user never confirmed together. A second set of members leaves that contract alone, and a screen that never marks anyone sees no difference in what gets unblocked.

The marks are a plain list of `User`, always compared by ID. Comparing IDs matches how `changeUserStatus` already removes entries from `innerData`, and it does not depend on how `User` defines equality. `toggleMarkedUser` first looks the user up in `innerData` and ignores anyone who is not there, so a stale row cannot put a user into the batch. Each change publishes a copy through `toList()` or, when the marks are cleared, an `emptyList()`, so an observer never holds the mutable list that the view model keeps changing.

Both entry points should share one unblocking path, otherwise the removal and the event would exist twice and could drift apart. So `changeUserStatus` hands a one-element list to a private `unblockUsers`, and the batch hands it all marked users. That function emits the users who were really unblocked. Its main-thread step then updates `innerData`, updates the marks and fires `statusChanged`, but only when at least one user succeeded. For a single user this gives today's result: success removes the entry and fires, while failure logs the same message and leaves the list as it was.

I run the calls with `concatMap` and not `flatMap`. Each `unblock` probably means a network request plus work on the blocked-user DAO and the cache, and one repository instance serves the whole batch. Running the calls one after another avoids a burst of requests and any question of concurrent writes. The cost is that a long batch takes the sum of its calls, which I accept for an action that a person starts by hand. Each inner call keeps its own `subscribeOn(Schedulers.io())`, so the next call does not start on whatever thread the previous one finished on.

Failures have to be contained inside the mapping. If an error from B reached the outer stream, C would never be tried, and A would stay on screen although it is already unblocked, because `toList()` would never emit. Logging the error and then resuming with an empty observable makes a failed user simply absent from the result. The batch gets the failed users by subtracting the result from its targets. One small side effect is that the failure message is now logged before the switch to the main thread, which should not matter to `Logger2`.

The missing current user ID needs some care. Today `changeUserStatus` returns early when `getCurrentUserId()` is null. In the shared function the same case becomes `Single.just(emptyList())`, so a single unblock still does nothing. For a batch, every target then counts as failed and is published through `unblockFailedData`. That is better than silence, because the user has just asked for something that did not happen.

A second tap while a batch is running must not send the same requests again. The marks stay in place until the results arrive, so the view model needs the `batchRunning` flag, which `doFinally` clears on success and on error alike. The flag is cleared only after the result has been delivered, so an observer that calls `unblockMarkedUsers` straight from `unblockFailedData` would be ignored. A retry that starts with a tap comes later and works. Users marked while a batch runs are not part of it, and they stay marked for the next one.

Starting the screen needs a matching rule. `onStart` clears `cache.blockedUsers` so that each start begins from a fresh load, and a mark from the previous load could point to someone who is not on a loaded page any more. `BlockedPersonaFragment` obtains this view model from its activity, so the model can outlive the fragment and old marks would really survive. Clearing them in `onStart` prevents a batch from unblocking people whom the user can no longer see as marked. The same function also serves a cancel action.

If a start happens during a running batch, the marks are already empty when the results arrive. Successful users are still removed from `innerData`, failed ones are still reported, but they are no longer marked. I think that is right, since the user has left that selection behind. I do not cancel the batch, because some of its calls may already have reached the server.

`markedUsersData` is published after an unblock only if the marks really changed. This also covers the mixed case where a marked user is unblocked through `changeUserStatus`: the mark disappears together with the list entry, so a later batch does not send that user again. When every call in a batch fails, the marks are unchanged and `statusChanged` stays silent, and `unblockFailedData` is the only signal.

Tests should pin down the A, B and C case with B failing, including the single `statusChanged`. They should also check that toggling the same user twice leaves no mark, that a second `unblockMarkedUsers` during a running batch sends nothing, and that an empty set of marks sends nothing. For the old path, one successful and one failed `changeUserStatus` are enough to show that the shared function keeps the list change and the event as they are.

@@ -3,7 +3,8 @@
  * through a BlockedUsersPager built for the current user ID in onStart. If that ID is not stored
  * yet, it is resolved asynchronously first. onBlockUser only records and publishes a selection.
  * changeUserStatus then unblocks that selected user, removes it from innerData and fires
- * statusChanged.
+ * statusChanged. Several users can also be marked and unblocked in one batch, which fires
+ * statusChanged at most once.
  */
 package app.members
 
@@ -23,6 +24,7 @@
 import app.user.UserManager
 import com.talrania.db.TalraniaDatabase
 import com.talrania.user.model.User
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -32,6 +34,9 @@
 
     val statusChanged = LiveEvent<Unit>()
     val selectedUserData = LiveEvent<User>()
+    // Users currently marked for a batch, and those a finished batch could not unblock
+    val markedUsersData = LiveEvent<List<User>>()
+    val unblockFailedData = LiveEvent<List<User>>()
     private val userUpdates = LiveEvent<User>()
 
     private val blockedRepo = ApiClient.getInstance(application).apiService
@@ -41,6 +46,9 @@
     private var dataSource: DataLoader<User>? = null
 
     private var selectedUser: User? = null
+
+    private val markedUsers = mutableListOf<User>()
+    private var batchRunning = false
 
     /**
      * Until onStart has set dataSource, paging yields an empty list and canLoadMore is false,
@@ -55,6 +63,8 @@
         // Cached blocked users are cleared before a new pager is created, so each start begins
         // from a fresh load.
         cache.blockedUsers.clear()
+        // Marks belong to the previous load, so they are dropped with it.
+        clearMarkedUsers()
         val currentUserId = UserAttrs.getCurrentUserId()
         if (currentUserId != null) {
             dataSource = BlockedUsersPager(appContext, currentUserId)
@@ -92,6 +102,40 @@
 
     override fun onRemoveUser(user: User) {}
 
+    /** Marks a listed user for the next batch, or unmarks it. A user not in the list is ignored. */
+    fun toggleMarkedUser(user: User) {
+        val listedUser = innerData.firstOrNull { it.id == user.id } ?: return
+        if (!markedUsers.removeAll { it.id == listedUser.id }) {
+            markedUsers.add(listedUser)
+        }
+        markedUsersData.value = markedUsers.toList()
+    }
+
+    fun clearMarkedUsers() {
+        markedUsers.clear()
+        markedUsersData.value = emptyList()
+    }
+
+    /**
+     * Unblocks all marked users. Those that fail keep their mark and are published through
+     * unblockFailedData. Does nothing while an earlier batch is still running.
+     */
+    fun unblockMarkedUsers() {
+        if (batchRunning || markedUsers.isEmpty()) return
+        val targets = markedUsers.toList()
+        batchRunning = true
+        unblockUsers(targets)
+                .doFinally { batchRunning = false }
+                .subscribe({ unblocked ->
+                    val failed = targets - unblocked
+                    if (failed.isNotEmpty()) {
+                        unblockFailedData.value = failed
+                    }
+                }, {
+                    Logger2.log("=====> unblockMarkedUsers failed: ${it.message}")
+                })
+    }
+
     /**
      * Does nothing unless onBlockUser has selected a user and a current user ID is stored. The
      * selection is not cleared afterwards.
@@ -99,24 +143,42 @@
     fun changeUserStatus() {
         Logger2.log("=====> changeUserStatus")
         val currentUser = selectedUser ?: return
-        val targetUserId = currentUser.id
-        val userId = UserAttrs.getCurrentUserId() ?: return
+        unblockUsers(listOf(currentUser)).subscribe({}, {
+            Logger2.log("=====> changeUserStatus failed: ${it.message}")
+        })
+    }
 
+    /**
+     * Unblocks the users one after another and emits those that succeeded. A failure is logged
+     * and does not stop the rest. Without a stored current user ID nobody is unblocked.
+     */
+    private fun unblockUsers(users: List<User>): Single<List<User>> {
+        val userId = UserAttrs.getCurrentUserId() ?: return Single.just(emptyList<User>())
         // A new repository is assembled for each call from the API service, the blocked-user DAO
         // and the cache.
-        with(BlockedUserRepository(blockedRepo, database.getBlockedUserDao(), cache)) {
-            unblock(userId, targetUserId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess {
-                        // observeOn puts this on the main thread, so the list change and
-                        // statusChanged happen there. On failure the list is left as it was.
-                        innerData.removeIf { it.id == targetUserId }
+        val repository = BlockedUserRepository(blockedRepo, database.getBlockedUserDao(), cache)
+        return Observable.fromIterable(users)
+                .concatMap { user ->
+                    repository.unblock(userId, user.id)
+                            .subscribeOn(Schedulers.io())
+                            .toObservable()
+                            .map { user }
+                            .doOnError { Logger2.log("=====> changeUserStatus unblock failed: ${it.message}") }
+                            .onErrorResumeNext(Observable.empty<User>())
+                }
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { unblocked ->
+                    // observeOn puts this on the main thread, so the list change and
+                    // statusChanged happen there. If every call failed, the list is left as it was.
+                    if (unblocked.isNotEmpty()) {
+                        val unblockedIds = unblocked.map { it.id }
+                        innerData.removeIf { it.id in unblockedIds }
+                        if (markedUsers.removeAll { it.id in unblockedIds }) {
+                            markedUsersData.value = markedUsers.toList()
+                        }
                         fire(statusChanged)
                     }
-                    .subscribe({}, {
-                        Logger2.log("=====> changeUserStatus unblock failed: ${it.message}")
-                    })
-        }
+                }
     }
 }
